The sample record produced by randomEntity (and printed by main) can be self-contradictory. The status is picked at random, but a finish time is always filled in. So a WAITING or PROCESSING record claims it has already finished. Random samples should only carry a finish time when their status is a settled one (success, failure or cancel). Test data and demos should not show impossible records.

Today randomEntity fills the record's own fields from the random helpers and sets status to Status.random(), which picks any of the five constants with equal chance. It then unconditionally sets finishTime to LocalDateTimeUtil.now(). finishTime is documented as the completion time, usually the moment the external system notified us. Only SUCCESS, FAIL and CANCEL describe a payment that has completed in some way. WAITING and PROCESSING are still open. So two out of five random samples come out with a finish time on a payment that, by its own status, has not finished. Anything that uses these samples to exercise status-dependent logic is fed an invalid combination.

The enum has no notion of which states are terminal, so the decision cannot be expressed cleanly today. I want that knowledge to live with Status rather than as an ad-hoc comparison inside randomEntity. So I give the enum a small isFinished predicate that is true for SUCCESS, FAIL and CANCEL. Because the enum serializes through its @JsonValue code, the new method does not change how a status is written. randomEntity then keeps the chosen status in a local, sets it, and assigns finishTime only when that status is finished. Otherwise it assigns null.

An alternative the code itself invites is to enforce the rule in setStatus or setFinishTime. The comments there say explicitly that they accept anything and that nothing ties finishTime to the status. Tightening those setters would change what deserialization, the criteria layer and every existing caller may do, which is far beyond fixing the random filler. So I leave the setters as they are, and their comments stay true. Another option is to pick only terminal statuses in the random sample. That would lose coverage of open records, which are just as legitimate.

Setting null rather than skipping the call matters when randomEntity is invoked on an object that already holds a finish time. The re-randomized record is then consistent as a whole. Since toString uses the mapper that leaves out nulls, an open sample simply prints without a finishTime. I also update the comment above the assignments, which currently says finishTime is always set to the current time.

As an example, suppose Status.random() lands on index 0, WAITING. Today the record prints with status 1 and a finishTime of the current moment. With the change it prints status 1 and no finishTime key at all. If it lands on index 2, SUCCESS, both today and afterwards the record carries status 3 and the current time as finishTime. A test should pin isFinished for all five constants (false for WAITING and PROCESSING, true for the other three). It should also check that, over many randomEntity calls, getFinishTime() is null exactly when getStatus().isFinished() is false.

@@ -281,6 +281,14 @@
         public String getDesc() {
             return this.desc;
         }
+
+        /**
+         * SUCCESS, FAIL and CANCEL are settled states: a record in one of them has completed and is
+         * expected to carry a finish time. WAITING and PROCESSING are still open.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAIL || this == CANCEL;
+        }
     }
 
     /**
@@ -335,8 +343,9 @@
         UserTracedEntity.super.randomEntity();
         TimeTracedEntity.super.randomEntity();
 
-        // Own fields get values from the random helpers and status gets a random constant, but
-        // finishTime is set to the current time. outerResponse is not assigned by these lines.
+        // Own fields get values from the random helpers and status gets a random constant.
+        // finishTime is set to the current time only when that status is finished, so a WAITING
+        // or PROCESSING sample carries no finish time. outerResponse is not assigned by these lines.
         this.setBizType(randomInteger());
         this.setBizId(randomString());
         this.setAmount(randomBigDecimal());
@@ -347,11 +356,12 @@
         this.setToAccount(randomString());
         this.setToAccountType(randomInteger());
         this.setToUserId(randomString());
-        this.setStatus(Status.random());
+        final Status randomStatus = Status.random();
+        this.setStatus(randomStatus);
         this.setOuterPayId(randomString());
         this.setFinancialCardType(randomInteger());
 
-        this.setFinishTime(LocalDateTimeUtil.now());
+        this.setFinishTime(randomStatus.isFinished() ? LocalDateTimeUtil.now() : null);
 
         return this;
     }
